Each helper in the Material widget tests is checked with a single mid-range input: one 90 degree arc, one bold font, one rotation, one halfway tab move, one contended sync, and one fitting arrangement beside one impossible one. Nothing pins down how these helpers behave at the ends of their ranges or on repeated use. That leaves room for regressions the suite would miss, such as an indicator that never quite lands on a tab or a shadow rotation that sticks after the first frame. Add cases that cover these boundaries and repeats. Keep every existing check as it is.

The test class wires each helper to real Android objects and reads the result back. Each test, though, samples a single point. The path test builds one line and one quarter arc and replays them through a translation. The font test applies BOLD to SERIF. The rotation test sets 30 degrees once. The tab test moves halfway between two tabs. The sync test only covers the case where another thread already holds the lock. The arrangement test checks that one fit sums to 400 and that a different, impossible input costs Float.MAX_VALUE. None of these tells me what happens at the edges, and that is where interpolations and state updates usually break.

I want one new test beside each existing one. Each should exercise the same helper with the same calls the file already makes, and change only the inputs. That keeps me on APIs the file already uses: PathBuilder's reset, lineTo, addArc, appendTo, currentX and currentY; FontCallbackAdapter with a TextStyleState; RotationPreDrawListener over a RotatingViewController; TabIndicatorInterpolator's interpolateIndicator; MainHandlerHolder's sync and lock; and SizeArrangement's fields. No new imports are needed. Everything I call is already called in the same shape.

For the path builder, the existing comment gives the geometry. The box runs from x 50 to 150 and y 0 to 100, so the centre is (100, 50) and the radius is 50. Angles follow the Android convention, where 90 lands at (100, 100). Sweeping 180 from angle 0 instead of 90 should therefore end on the far side of the circle, at (50, 50). So currentX and currentY become 50 and 50, where the existing input gives 100 and 100. Replaying through a fresh identity Matrix rather than a translation also checks that appendTo does not move anything on its own.

The bounds then cover the line from (0, 0) to (100, 0) and the lower half of the circle, which reaches x 150 at its start, y 100 at its lowest point and x 50 at its end. That gives a RectF of (0, 0, 150, 100). Compare this with (10, 0, 160, 100) for the shifted quarter arc. I deliberately do not assert arcs.size() or segments.size() for the half turn. How many turns a longer sweep records depends on the builder's internals, which I would only be guessing at. The geometry is what follows from the inputs.

For the font callback, the existing case only shows BOLD. If the adapter ignored the state's style and always bolded, that test would still pass. A second case with ITALIC over SANS_SERIF closes that gap. It expects the state to be marked loaded, the state's typeface to be the very instance forwarded, and that instance to equal Typeface.create(SANS_SERIF, ITALIC). Equality through Typeface.create is already relied on by the bold test, so the same comparison is sound here. I leave the failure path alone. Whether failure touches the state is not something the current lines establish.

The rotation test proves that one onPreDraw copies 30 degrees into the shadow rotation. It does not prove the listener keeps following the view. A listener that latched the first value, or one that accumulated rotations, would pass. The new case rotates to 30, draws, then rotates to 75 and expects 75, then rotates back to 0 and expects 0. Zero matters because "back to unrotated" is the state a stale value would most visibly break. Every onPreDraw must still return true so drawing proceeds. getShadowCompatRotation returns an int, and both 75 and 0 are whole numbers, so no rounding question arises.

For the tab indicator, the halfway case shows the stretch: 29 to 171 for tabs at 0–100 and 100–200. The ends of the progress range are where an easing curve must collapse exactly onto a tab. At 0 the indicator should cover the start tab, 0 to 100. At 1 it should cover the end tab, 100 to 200. In both cases the top stays at 36, as the existing test already expects for the midpoint. I reuse one interpolator instance for both calls. That also checks that the second call overwrites the drawable's bounds rather than building on the first call's result. As in the existing test, the first argument stays null, since the helper already accepts that there.

The sync test covers contention. The opposite case is that nobody holds the lock, and sync() should simply return. I also call it from inside synchronized (holder.lock) on the same thread. sync() waits for the lock holder to leave, so it probably takes the same monitor. Java monitors are reentrant, so a thread that already holds the lock must not deadlock on itself. The test has no assertion beyond completing. That is the point: a hang is the failure. I avoid a JUnit timeout. That would move the body to another thread under Robolectric and muddy what is being measured.

For the arrangement, the existing fit uses a count of 2, and the impossible case uses a count of 4 with 160 available. I add a third with a count of 3 and 400 available. Three smalls at 40, a medium of 80 and a large of 200 already add up to 400, so this one clearly fits. The same invariant applies: smallCount times smallSize plus mediumSize plus largeSize equals 400. The new case also checks the ranking the test name promises. Today, the two arrangements in the existing test are never compared with each other. A feasible arrangement must cost strictly less than the impossible one, whose cost the existing test pins at Float.MAX_VALUE. Comparing against that object, rather than against the constant, keeps the check about ordering.

Here are two worked values under the new cases. The half-turn arc gives currentX 50 and currentY 50, where the quarter arc gave 100 and 100. Its replay bounds are (0, 0, 150, 100), where the shifted quarter arc gave (10, 0, 160, 100). The tab interpolator at progress 0 yields left 0 and right 100. At progress 1 it yields left 100 and right 200, where 0.5 gave 29 and 171.

I considered folding the new inputs into the existing methods as extra steps. Separate methods are clearer: each name states the boundary being pinned, and a failure points at one behaviour. I also considered a parameterised runner. That would mean a second runner alongside Robolectric's and a restructuring far larger than the gap warrants.

Nothing existing changes. Each old assertion and comment stays as it is, and the new methods sit directly after the test of the same helper. Each one builds its own objects, as the existing tests do, so no state leaks between them. The header comment still describes the file accurately. It speaks of helpers wired to real objects, a path test that replays through a Matrix, and a latch-based threading test, and the latch-based test is untouched.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void pathBuilderHalfTurnArcEndsOppositeItsStart() {
+        PathBuilder shape = new PathBuilder();
+        shape.reset(0, 0, 270, 0);
+        shape.lineTo(100, 0);
+        // Same box as above, centre (100, 50) and radius 50, but sweeping 180 from angle 0 ends on
+        // the far side of the circle, at (50, 50).
+        shape.addArc(50, 0, 150, 100, 0, 180);
+        assertEquals(50, shape.currentX, 0.01f);
+        assertEquals(50, shape.currentY, 0.01f);
+        Path path = new Path();
+        // An identity matrix leaves the replayed shape where it was built.
+        shape.appendTo(new Matrix(), path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The line from (0, 0) to (100, 0) and the lower half of the circle: 0 to 150 across, 0 to
+        // 100 down.
+        assertEquals(new RectF(0, 0, 150, 100), bounds);
+    }
+
+    @Test
     public void fontCallbackAppliesStyleAndForwards() {
         // The state carries BOLD, the style the adapter applies to whatever font arrives.
         TextStyleState state = new TextStyleState(Typeface.BOLD);
@@ -95,6 +115,27 @@
     }
 
     @Test
+    public void fontCallbackAppliesTheStateStyleNotAlwaysBold() {
+        // This state carries ITALIC, so a retrieved font must come out italic rather than bold.
+        TextStyleState state = new TextStyleState(Typeface.ITALIC);
+        Typeface[] got = new Typeface[1];
+        FontCallbackAdapter callback = new FontCallbackAdapter(state, new TextAppearanceFontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                got[0] = typeface;
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+            }
+        });
+        callback.onFontRetrieved(Typeface.SANS_SERIF);
+        assertTrue(state.fontLoaded);
+        assertSame(state.typeface, got[0]);
+        assertEquals(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC), got[0]);
+    }
+
+    @Test
     public void rotationListenerTurnsTheShadow() {
         View fab = new View(context);
         MaterialShapeDrawable shape = new MaterialShapeDrawable();
@@ -104,6 +145,23 @@
         // has copied the view's 30 degrees.
         assertTrue(listener.onPreDraw());
         assertEquals(30, shape.getShadowCompatRotation());
+    }
+
+    @Test
+    public void rotationListenerFollowsLaterRotations() {
+        View fab = new View(context);
+        MaterialShapeDrawable shape = new MaterialShapeDrawable();
+        RotationPreDrawListener listener = new RotationPreDrawListener(new RotatingViewController(fab, shape));
+        fab.setRotation(30);
+        assertTrue(listener.onPreDraw());
+        // Each later frame replaces the shadow rotation with the view's current one, rather than
+        // keeping the first value or adding to it, including the way back to 0.
+        fab.setRotation(75);
+        assertTrue(listener.onPreDraw());
+        assertEquals(75, shape.getShadowCompatRotation());
+        fab.setRotation(0);
+        assertTrue(listener.onPreDraw());
+        assertEquals(0, shape.getShadowCompatRotation());
     }
 
     @Test
@@ -123,6 +181,27 @@
     }
 
     @Test
+    public void tabIndicatorSitsOnEachTabAtTheEnds() {
+        View start = new View(context);
+        start.layout(0, 0, 100, 40);
+        View end = new View(context);
+        end.layout(100, 0, 200, 40);
+        ColorDrawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 36, 100, 40);
+        TabIndicatorInterpolator interpolator = new TabIndicatorInterpolator(0);
+        // With no progress the indicator covers exactly the start tab.
+        interpolator.interpolateIndicator(null, start, end, 0f, indicator);
+        assertEquals(0, indicator.getBounds().left);
+        assertEquals(100, indicator.getBounds().right);
+        assertEquals(36, indicator.getBounds().top);
+        // With full progress it has landed exactly on the end tab, at the same height.
+        interpolator.interpolateIndicator(null, start, end, 1f, indicator);
+        assertEquals(100, indicator.getBounds().left);
+        assertEquals(200, indicator.getBounds().right);
+        assertEquals(36, indicator.getBounds().top);
+    }
+
+    @Test
     public void syncWaitsForTheLockHolder() throws Exception {
         MainHandlerHolder holder = new MainHandlerHolder();
         // The latch makes this thread wait until the other thread holds the lock; without it,
@@ -145,6 +224,18 @@
     }
 
     @Test
+    public void syncReturnsAtOnceWhenNothingElseHoldsTheLock() {
+        MainHandlerHolder holder = new MainHandlerHolder();
+        // Nobody holds the lock, so sync() has nothing to wait for. Called again by a thread that
+        // already holds the lock itself, it must not wait on its own caller either; finishing this
+        // test is the check.
+        holder.sync();
+        synchronized (holder.lock) {
+            holder.sync();
+        }
+    }
+
+    @Test
     public void arrangementFillsTheScreenAndRanksByCost() {
         // The sizes chosen must add up to the final argument, 400.
         SizeArrangement fit = new SizeArrangement(1, 40, 40, 60, 2, 80, 1, 200, 1, 400);
@@ -153,4 +244,15 @@
         // cost, Float.MAX_VALUE.
         assertEquals(Float.MAX_VALUE, new SizeArrangement(1, 40, 40, 60, 4, 80, 1, 200, 1, 160).cost, 0);
     }
+
+    @Test
+    public void arrangementRanksAFittingChoiceBelowAnImpossibleOne() {
+        // With a count of 3, three of 40 beside 80 and 200 already add up to 400, so this fits and
+        // the sizes chosen still add up to the final argument.
+        SizeArrangement fit = new SizeArrangement(1, 40, 40, 60, 3, 80, 1, 200, 1, 400);
+        assertEquals(400, fit.smallCount * fit.smallSize + fit.mediumSize + fit.largeSize, 0.01f);
+        // The arrangement that cannot fit must rank strictly worse than the one that does.
+        SizeArrangement impossible = new SizeArrangement(1, 40, 40, 60, 4, 80, 1, 200, 1, 160);
+        assertTrue(fit.cost < impossible.cost);
+    }
 }
